The test helper that captures console output only looks at System.out. Anything the example program, the maths self check or an analysis prints on System.err passes unnoticed, so a run that reports "Errors: none" on standard output could still be spilling error text on the other stream. The helper's claim that it restores the global stream even when the run throws is also never checked. Tests should be able to capture standard error as well, keep the two streams apart, and verify that both streams are put back after a failing run.

Today the `output` helper saves `System.out`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the `Runnable`, and restores the old stream in a `finally`. It returns the buffer as one string. `System.err` is never touched. Whatever goes there still reaches the real console and cannot be asserted on.

That is a real gap for at least two tests. `examplePrintsADelayForEachFlow` checks that the output contains "Errors: none" plus a line per flow. It says nothing about a stack trace or warning that the example might write to standard error. `mathsSelfCheckRunsToOk` only checks that standard output ends with "Ok" followed by the line separator. A self check that prints complaints on err and then still prints Ok would pass. The missing capability is the ability to see the second stream.

I want a capturing variant that optionally redirects `System.err` into its own buffer and returns both texts. The result is a two-element `String` array, out first and err second. I call it `outputs(Runnable run, boolean err)`. The existing `output(run)` becomes a thin call to `outputs(run, false)[0]`. With `false`, err is left exactly where it was, so `investigationPrintsTheGridOfSeventeenFlows` keeps behaving as it does now. Anything that run prints on err still shows on the console. I considered having `output` always swallow err, but that would hide diagnostics from tests that never look at them. Only the tests that opt in capture err.

I chose an array over a small record or pair type because the file has no such type. The two positions are documented in the helper's comment, and the tests read them right next to the call. A second, separate helper that only captures err would duplicate the save/swap/restore logic, and restoring two streams in one `finally` is what keeps the ordering safe.

The restore logic needs care. I save both `System.out` and `System.err` before touching anything. I swap err only when asked. In the `finally` I set both back. Setting err back when it was never swapped is a harmless reassignment to the same object. If `run` throws, both streams are still restored and the exception propagates unchanged. The comment on the helper already promises this for out, and I extend the promise to err.

For the example test I switch to `outputs(..., true)`, keep every existing `contains` assertion on the out text, and add `assertEquals("", streams[1], ...)`. The example already claims "Errors: none", so it is probably silent on err. With the mode "CALCUL_TFA_S", today the test passes as long as out has the listed lines. After the change it additionally fails if even one character reaches err, and the message shows that text. The self check gets the same treatment: the Ok ending is asserted on `streams[0]`, now with the text as failure message, and err must be empty. I update the comment there, since "only the last line is checked" would otherwise be misleading once err is checked too.

I leave the ring launch in the plugin test alone. It is expected to fail with "Recursive dependencies have been detected", and it might well print that somewhere. Forcing err to be empty there would be a guess, not a check.

The helper itself deserves tests, because every other test leans on it. The first new test records `System.out` and `System.err`. It then runs `outputs` with err capture on a runnable that prints to both streams and throws an `IllegalStateException("stop")`. It asserts with `assertThrows` that the same exception type and message come out, and with `assertSame` that both globals are the original objects again. This pins down the `finally` promise for both streams at once. The assertion would catch a regression where, for example, err is restored only on the normal path.

The second new test checks that the streams are kept apart. Printing "on out" and "on err" with `print`, with no newline so the expected strings are exact, must give exactly `{ "on out", "on err" }` with capture on. With capture off, a runnable that only prints "on out" must give `{ "on out", "" }`, because the err buffer is created but never written to. Without that check, a swapped index or a shared buffer would silently make every err assertion meaningless.

The new assertions need `assertSame` and `assertThrows` from the same JUnit Jupiter `Assertions` class the file already imports from, so I add those two static imports in alphabetical place. No other file uses these private helpers, and no production code changes. The new tests go at the end of the class, after the investigation test, so the existing test order stays as it is.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belsarel.WoPANets.analysis.nc.natif.CalculCodes;
@@ -23,25 +25,40 @@
 class HostTest {
 
   /**
-   * System.out is global: the old stream is put back in finally, even when run throws.
+   * System.out and System.err are global: the old streams are put back in finally, even when run throws.
+   * System.err is only captured when err is true; otherwise it prints as usual and its text is "".
+   * Returns what was printed, out first and err second.
    */
-  private static String output(Runnable run) {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    // Autoflush, so everything printed is in the buffer when it is read.
-    System.setOut(new PrintStream(buffer, true));
+  private static String[] outputs(Runnable run, boolean err) {
+    PrintStream oldOut = System.out, oldErr = System.err;
+    ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(), errBuffer = new ByteArrayOutputStream();
+    // Autoflush, so everything printed is in the buffers when they are read.
+    System.setOut(new PrintStream(outBuffer, true));
+    if (err) {
+      System.setErr(new PrintStream(errBuffer, true));
+    }
     try {
       run.run();
     } finally {
-      System.setOut(out);
+      System.setOut(oldOut);
+      System.setErr(oldErr);
     }
-    return buffer.toString();
+    return new String[] { outBuffer.toString(), errBuffer.toString() };
+  }
+
+  /**
+   * Only System.out is captured; System.err is left alone.
+   */
+  private static String output(Runnable run) {
+    return outputs(run, false)[0];
   }
 
   @Test
   void examplePrintsADelayForEachFlow() {
-    String out = output(() -> HostExample.main(new String[] { "CALCUL_TFA_S" }));
+    String[] streams = outputs(() -> HostExample.main(new String[] { "CALCUL_TFA_S" }), true);
+    String out = streams[0];
     assertTrue(out.contains("Errors: none"), out);
+    assertEquals("", streams[1], streams[1]);
     for (String line : new String[] { "VL1 -> ES4: ", "VL2 -> ES4: ", "VL2 -> ES5: ", "VL3 -> ES1: ", "VL4 -> ES2: ",
         "SW1 port 8: ", "SW1-SW2: 0.0400, 0.0120" }) {
       assertTrue(out.contains(line), line);
@@ -69,9 +86,10 @@
 
   @Test
   void mathsSelfCheckRunsToOk() {
-    String out = output(() -> fr.belsarel.WoPANets.analysis.nc.maths.test.Test.main(new String[0]));
-    // Only the last line is checked: the self check must end with Ok.
-    assertTrue(out.endsWith("Ok" + System.lineSeparator()));
+    String[] streams = outputs(() -> fr.belsarel.WoPANets.analysis.nc.maths.test.Test.main(new String[0]), true);
+    // On out only the last line is checked: the self check must end with Ok. Nothing may go to err.
+    assertTrue(streams[0].endsWith("Ok" + System.lineSeparator()), streams[0]);
+    assertEquals("", streams[1], streams[1]);
   }
 
   @Test
@@ -90,4 +108,27 @@
     // Each flow gets a row of ten numbers, the last one 0.
     assertEquals(17, out.lines().filter(l -> l.matches("(\\d+, ){9}0")).count(), out);
   }
+
+  @Test
+  void outputsPutsBothStreamsBackWhenTheRunThrows() {
+    PrintStream out = System.out, err = System.err;
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> outputs(() -> {
+      System.out.println("to out");
+      System.err.println("to err");
+      throw new IllegalStateException("stop");
+    }, true));
+    assertEquals("stop", thrown.getMessage());
+    assertSame(out, System.out);
+    assertSame(err, System.err);
+  }
+
+  @Test
+  void outputsKeepsTheTwoStreamsApart() {
+    assertArrayEquals(new String[] { "on out", "on err" }, outputs(() -> {
+      System.out.print("on out");
+      System.err.print("on err");
+    }, true));
+    // Without err capture, the err text stays empty.
+    assertArrayEquals(new String[] { "on out", "" }, outputs(() -> System.out.print("on out"), false));
+  }
 }
